When a driver answers a delivery offer and the answer fails, the countdown has already been stopped for good, so the screen can sit there with a frozen clock and never close. A recreated screen also hands the driver a fresh sixty seconds. The offer should keep one fixed time limit: after a failed or unsent answer the clock should continue with the time really left, and recreation should not extend it. If the time is already up, show the booking-expired dialog instead of another retry. A decline that cannot be sent should show an error, as an accept does.

The countdown on this screen is a single CountDownTimer that both slide handlers cancel before they do anything else. That part is sensible: the comment on the listener says the point is that onFinish must not close the screen while a request is under way. The trouble is that cancelling is the end of it. Nothing starts the timer again, so the only thing that closes an unattended offer is gone as soon as the driver touches the button, whether or not the answer ever reaches the server.

Several outcomes leave the screen open in that state. A network error on an instant accept hides the button and passes a retry to handleApiErroCode. A scheduled accept that comes back unreadable only shows an error dialog. A reject that gets a zero result shows a snackbar, and its parse and network failures behave much the same. In each case the clock stands still at whatever second the driver slid, and the offer has no remaining way to run out on its own.

Two quieter cases sit in the handlers themselves. If the "type" extra is neither "instant" nor "later", nothing is sent, yet the timer has been cancelled. And if building a request throws, the accept side shows the exception message while the cancel side swallows it in an empty catch. A driver whose decline could not even be built therefore sees nothing happen on a screen whose clock has stopped.

The second half of the problem is where the limit comes from. setDataOnView calls startTimer(60000) every time it runs, and onCreate never looks at savedInstanceState for it. A driver with twenty seconds left whose activity is recreated gets a full minute again. Whether rotation triggers that depends on the manifest, which I still have to check, but the system can also recreate an activity it has reclaimed in the background, so the case is worth covering regardless.

Both halves have the same cause: the screen knows a duration but not a moment. I keep the moment the offer ends in offerDeadline, measured with SystemClock.elapsedRealtime. The timer then becomes only a display of that moment and can be thrown away and rebuilt at will. Elapsed realtime is the right clock because it keeps counting during sleep, does not move when the user or the network changes the wall time, and means the same thing in a new process as long as the device has not rebooted.

I consider leaving the timer running during a request and having onFinish ignore the end while an answer is pending. It would work, but it needs a flag that every result path has to reset, and it changes what the driver sees while the button is loading. Stopping on the slide and restarting on failure keeps the present rule that no countdown exists during a request, so there is no second piece of state to keep in step. Simply calling startTimer(60000) again after a failure is worse, since every failed attempt would then extend the offer.

Take a slide at 42 seconds left with an accept that fails 15 seconds later. Today the text stays at 42 and no timer is left. With the deadline, resumeOffer finds about 27000 ms remaining and starts a countdown from there, so the text jumps to roughly 27 and the screen closes when that runs out. The jump is deliberate, because those 15 seconds really are gone.

Now let the same request fail after 50 seconds. The remaining time is about minus 8000 ms. Restarting a timer with that value would close the screen at once with no explanation, so resumeOffer instead shows the existing expiry dialog and returns false, and the caller does not offer a retry. One consequence is that handleApiErroCode is not consulted for that late failure. If it also deals with things like a rejected session, that will probably surface on the next request; I think this is better than inviting the driver to retry an offer that has ended.

All answers, first attempts and retries alike, go through sendAnswer. This matters once the countdown resumes, because the retry must stop it again or it could close the screen in the middle of the second request. sendAnswer also checks the deadline before sending and catches anything thrown while the request is built, then shows the message and resumes. Routing onCancel through it is what makes a failed decline visible, and it gives a retry the same protection a first attempt has.

A result can arrive after the driver has already left. Without a guard, resumeOffer would start a timer for an activity whose onDestroy has already run, and nothing would cancel it. It therefore returns false when the activity is finishing or destroyed, and sendAnswer declines to run in the same situation. startTimer stops any earlier countdown before creating a new one, so two timers can never write to the same text view.

The expiry dialog goes through the support fragment manager, and showing a fragment after the activity has saved its state throws. A request that fails while the app is in the background can hit exactly that, so closeLapsedOffer catches it and finishes the screen. That is still the right outcome for an offer whose time is up, just without the explanation.

Where the server has answered but the screen stays open, I show its message first and resume afterwards. The cost is that a message arriving with three seconds left is only readable for those three seconds before the screen closes. I accept that, because the alternative is the dead screen this is meant to remove. The unreadable result of an instant accept keeps its current path, where dismissing the dialog finishes the screen. I also leave the button as each failure leaves it today: I know of no call that takes it out of its loading state, so the retry prompt remains the way to answer again.

For recreation, onSaveInstanceState stores the deadline once one exists, and onCreate reads it back before setDataOnView runs. setDataOnView only picks a new deadline when the field is still 0, so a fresh screen behaves as before with its 60000 ms. If the restored deadline has passed, startTimer receives a zero or negative duration, CountDownTimer calls onFinish straight away and the screen closes. The alert may start for an instant in that case. A recreated screen does not remember a request that was in flight, and I am not trying to solve that here. The push service starts this activity with an intent and needs no change.

Tests should pin down the time arithmetic and the outcomes. Slide, advance the clock, fail the request, and check that the text shows the reduced value and the screen closes at the original moment. Fail after the deadline and expect the expiry dialog with no retry. Retry before the deadline and check that the countdown does not close the screen during the second request. Recreate at 20 seconds left and expect about 20, not 60. Finally, make the reject request throw while it is being built and expect an error dialog with a clock that keeps moving.

@@ -6,7 +6,9 @@
  * fills the PlaceHolderView with cards. Sliding to accept calls fetchAcceptOrder when the "type"
  * extra is "instant" or fetchPartialAccept when it is "later", and cancelling calls
  * fetchRejectOrder. The timer, the booking-expiry hook and the API result callbacks close the
- * screen or leave it, and onDestroy stops the sound and cancels the timer.
+ * screen or leave it, and onDestroy stops the sound and cancels the timer. The offer ends at one
+ * fixed moment, offerDeadline: the countdown stops while an answer is being sent, carries on with
+ * the time really left when that answer fails, and is not extended when the screen is recreated.
  */
 package com.ixromex.multiserviceoperator.activity.allotment;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,11 +89,24 @@
      */
     public ModelConfiguration modelConfiguration;
 
-/**
- * Created only by startTimer, so it is null until setDataOnView runs; onDestroy checks for that
- * before cancelling.
- */
-private CountDownTimer countDownTimer = null;
+    /**
+     * Key under which onSaveInstanceState keeps offerDeadline for a recreated screen.
+     */
+    private static final String KEY_OFFER_DEADLINE = "offer_deadline";
+    /**
+     * How long a newly shown offer stays open.
+     */
+    private static final long OFFER_WINDOW_MILLIS = 60000;
+    /**
+     * Created only by startTimer and dropped by pauseCountdown, so it is null before setDataOnView
+     * runs and while an answer is being sent.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer ends, or 0 while no offer has been
+     * shown yet. The countdown only displays the time left until this moment.
+     */
+    private long offerDeadline = 0;
     /**
      * Parsed from the SCRIPT extra; all three requests send its id as the booking identifier.
      */
@@ -103,36 +119,23 @@
     public  ApporioTaxiSlidingButton.OnTaxiSlidingListener onTaxiSlidngListener = new ApporioTaxiSlidingButton.OnTaxiSlidingListener() {
         @Override
         public void onAction() {
-            try {
-
-                countDownTimer.cancel();
+            sendAnswer(() -> {
                 // The "type" extra picks the request: "instant" accepts at once through
                 // AcceptReject and "later" goes to AcceptUpcomingBooking. Any other value sends
-                // nothing.
+                // nothing, so the countdown carries on.
                 if (getIntent().getExtras().getString("type").equals("instant")){
                     fetchAcceptOrder();
                 }else if(getIntent().getExtras().getString("type").equals("later")){
                     fetchPartialAccept();
+                }else {
+                    resumeOffer();
                 }
-
-
-            } catch (Exception e) {
-               // A missing extra or any other exception thrown here is shown to the driver as an
-               // error dialog with the exception message.
-               showErrorDialoge(""+e.getMessage());
-
-            }
-
+            });
         }
 
         @Override
         public void onCancel() {
-            try {
-  countDownTimer.cancel();
-                fetchRejectOrder();
-                }catch (Exception e){
-
-            }
+            sendAnswer(() -> fetchRejectOrder());
         }
     } ;
 
@@ -158,6 +161,10 @@
 
         try {
 
+        // A recreated screen shows the same offer, so it keeps the deadline it already had.
+        if (savedInstanceState != null) {
+            offerDeadline = savedInstanceState.getLong(KEY_OFFER_DEADLINE, 0);
+        }
         // SCRIPT carries the booking JSON that setDataOnView parses into modelDeliveryAllotment.
         String script = getIntent().getExtras().getString("SCRIPT");
         String segment = getIntent().getExtras().getString("SEGMENT_SLUG");
@@ -252,7 +259,11 @@
                 acceptButon.setVisibility(View.GONE);
                 // The retry lambda calls fetchAcceptOrder again, which rebuilds the map and
                 // therefore reads the location afresh.
-                handleApiErroCode(errorcode, () -> fetchAcceptOrder());
+                // It goes through sendAnswer so that the resumed countdown stops again while the
+                // retry runs.
+                if (resumeOffer()) {
+                    handleApiErroCode(errorcode, () -> sendAnswer(() -> fetchAcceptOrder()));
+                }
             }
         }, map);
     }
@@ -303,14 +314,16 @@
 
                 }
                 getMediamanager().stopPlayer(mediaPlayer);
-
+                resumeOffer();
             }
 
             @Override
             public void onError(String message, ANError errorcode) {
-                // Network errors go to the base activity's handler with a lambda that repeats this
-                // same request.
-                handleApiErroCode(errorcode, () -> fetchPartialAccept());
+                // While the offer is open, network errors go to the base activity's handler with a
+                // lambda that repeats this same request.
+                if (resumeOffer()) {
+                    handleApiErroCode(errorcode, () -> sendAnswer(() -> fetchPartialAccept()));
+                }
             }
         }, map);
     }
@@ -344,13 +357,15 @@
             }
 
             // A zero result keeps the screen open and shows the server's script text in a snackbar
-            // that the driver must acknowledge.
+            // that the driver must acknowledge. The countdown carries on and closes the screen when
+            // the offer ends.
             @Override
             public void onResultZero(String message, String script) {
                 acceptButon.setVisibility(View.GONE);
 
                 getMediamanager().stopPlayer(mediaPlayer);
                 showSnackbarWithokButton(""+script);
+                resumeOffer();
             }
 
             @Override
@@ -358,13 +373,15 @@
                 acceptButon.setVisibility(View.GONE);
                 getMediamanager().stopPlayer(mediaPlayer);
                 showErrorDialoge(""+message,""+script);
-
+                resumeOffer();
             }
 
             @Override
             public void onError(String message, ANError errorcode) {
                 acceptButon.setVisibility(View.GONE);
-                handleApiErroCode(errorcode, () -> fetchRejectOrder());
+                if (resumeOffer()) {
+                    handleApiErroCode(errorcode, () -> sendAnswer(() -> fetchRejectOrder()));
+                }
             }
         }, map);
     }
@@ -378,6 +395,77 @@
         getMediamanager().stopPlayer(mediaPlayer);
         BookingExpiredDialog.getInstance(() -> { openMainScreenIfClosed(); finish(); })
                 .show(getSupportFragmentManager(), "booking_expire");
+    }
+
+    /**
+     * Tells the driver that the offer ran out while an answer was failing. The dialog cannot be
+     * shown once the activity has saved its state, and then the screen just closes.
+     */
+    private void closeLapsedOffer() {
+        try {
+            acceptButon.setVisibility(View.GONE);
+            showExpiredDialog();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs one of the three requests, for a first attempt and for a retry alike. The countdown is
+     * stopped first, so it cannot close the screen while the request is in flight. An exception
+     * thrown while the request is built is shown to the driver and the countdown carries on.
+     */
+    private void sendAnswer(Runnable answer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pauseCountdown();
+        if (offerDeadline != 0 && remainingOfferMillis() <= 0) {
+            closeLapsedOffer();
+            return;
+        }
+        try {
+            answer.run();
+        } catch (Exception e) {
+            showErrorDialoge(""+e.getMessage());
+            resumeOffer();
+        }
+    }
+
+    /**
+     * Called when an answer failed and the screen stays open. Restarts the countdown with the time
+     * left until offerDeadline, or shows the expiry dialog when there is none. Returns true while
+     * the driver may still try again.
+     */
+    private boolean resumeOffer() {
+        // A late result must not start a timer for a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (offerDeadline == 0) {
+            return true;
+        }
+        long remaining = remainingOfferMillis();
+        if (remaining <= 0) {
+            closeLapsedOffer();
+            return false;
+        }
+        startTimer(remaining);
+        return true;
+    }
+
+    private long remainingOfferMillis() {
+        return offerDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the visible countdown only; offerDeadline stays as it is.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -411,8 +499,17 @@
         getMediamanager().stopPlayer(mediaPlayer);
 
 
-        if (countDownTimer  != null){
-            countDownTimer.cancel();
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the moment the offer ends, so a recreated screen continues the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerDeadline != 0) {
+            outState.putLong(KEY_OFFER_DEADLINE, offerDeadline);
         }
     }
 
@@ -422,8 +519,12 @@
      */
     public void setDataOnView(String script, String segment) {
         modelDeliveryAllotment = MainApplication.getgson().fromJson("" + script, ModelDeliveryAllotment.class);
-        // 60000 ms with a 1000 ms interval gives about 60 ticks, counting down from 59 or 60 to 1.
-        startTimer(60000);
+        // A new offer gets the full window. A recreated screen already has its deadline from
+        // onCreate, and if that has passed the timer finishes at once and closes the screen.
+        if (offerDeadline == 0) {
+            offerDeadline = SystemClock.elapsedRealtime() + OFFER_WINDOW_MILLIS;
+        }
+        startTimer(remainingOfferMillis());
 // Whether the driver may slide to cancel is taken from the booking.
 acceptButon.setCancelable(modelDeliveryAllotment.isCancel_able());
         // Only the first customer-details entry is used, and only when it is flagged visible.
@@ -495,9 +596,10 @@
     /**
      * Shows whole seconds left in both the text and the progress bar. For example, 42500 ms left
      * gives "42" and progress 42. onFinish closes the screen without sending any response to the
-     * server.
+     * server. A countdown that is still running is stopped first.
      */
     public void startTimer(long time){
+        pauseCountdown();
 
         countDownTimer = new CountDownTimer(time, 1000) {
 
